The exit dialog for the free course video tells viewers how long they have watched, but the number simply sits in the tip as coloured text and is easy to skip past on the way to the close button. When the dialog first opens, the number should count up quickly from zero and stop exactly on the watched duration. The dialog must not change size while counting, and both buttons must work throughout. A recreated dialog should show the final number at once, and screen readers should always get the full duration.

The tip is built once in `setupContent`. It joins a prefix string, the digits of `watchDuration` and a suffix string, puts a `ForegroundColorSpan` on the digits and assigns the result to `tvContent`. After that nothing touches the text again. The watched duration is the dialog's one argument for staying, yet colour is the only thing that draws the eye to it. A short count-up gives the number some weight without changing the wording.

I know that the free course video activity passes a value called `screenTimeInSeconds` to `newInstance`, so the argument is a count of seconds. I considered showing minutes and seconds instead, but the suffix string probably names the unit already, and a value such as 12:34 in front of it could read wrongly. The digits therefore stay as they are, and the final text is exactly the one the dialog shows today.

The span code has to work for any number on the way up, not only for `watchDuration`, because the span's end depends on how many digits are on screen. I move the construction into `buildTip`, which takes the number to show and computes the digits once. `setupContent` calls it with `watchDuration`, so the complete tip is in place before any animation is involved. If the count never runs, the dialog is still correct.

For the animation itself I use `ValueAnimator.ofInt` from zero to `watchDuration`. A chain of delayed `Handler` posts would also work, but then I would have to do the timing, the easing and the exact landing by hand. The animator runs on the main thread and always delivers the end value on its last frame. It also respects the system animator scale: when animations are switched off, it jumps to the end on its first frame after starting.

A fixed length would suit large numbers but not small ones, since counting to 3 over most of a second looks sluggish. I allow 40 milliseconds per counted unit and cap the total at 800 milliseconds. The cap is reached at a duration of 20, and every longer duration takes the same 800 milliseconds. The multiplication is done in `Long`, so a very large argument does not overflow. A `DecelerateInterpolator` makes the number rush at first and settle gently on its final value.

Take 754 as an example. Under the present code the tip holds 754 in colour from the first frame and never changes. With the count-up, the first drawn frame shows 0. Halfway through, at 400 milliseconds, the interpolated fraction is 0.75, so the tip shows 565. At 800 milliseconds it shows 754, with the same prefix, suffix and colour as before. The coloured range is one digit long at the start and three digits long at the end.

A duration of 5 takes 200 milliseconds. A duration of 0 has nothing to count, so `startCountUp` returns early and the tip keeps the 0 that `setupContent` put there. The same check covers a negative argument, which makes no sense as a watched time but would otherwise give the animator a negative length, and `ValueAnimator` rejects that with an exception.

Size needs care. The dialog window probably wraps its content, so a tip with one digit would make the dialog narrower than a tip with three, and it would visibly grow during the count. Because `setupContent` has already set the full tip, the first layout measures the final size. I read that size in `doOnPreDraw`, set it as the minimum width and height of `tvContent`, and only then start the animator. The height matters as well, since a longer number can push the text onto another line.

Starting in `doOnPreDraw` also avoids a flash. A plain `post` would probably run after the first frame has been drawn, so the viewer would see the final number, then zero, then the count. The pre-draw callback runs after layout and before drawing, and `start` applies the first value immediately, so zero is the first number that appears. `doOnPreDraw` comes from the same core KTX library as `bundleOf`, so it brings in no new dependency.

The count belongs to the first opening only. `onActivityCreated` already receives `savedInstanceState`, and for a dialog restored after a rotation that bundle is not null, because `DialogFragment` saves its own dialog state. I start the count only when the bundle is null. A viewer who rotates the device halfway through sees the full duration straight away. The start call goes after `setupContent` and `setupClickListeners`, so the required order between those two is untouched.

The animator must not outlive the visible dialog, because its listener calls `getString`, which needs an attached fragment. `onStop` runs before the view is destroyed and before the fragment detaches, so it is a safe place to finish. I call `end` and not `cancel`: if the viewer only switches to another app during the count, `cancel` would leave a partial number in the tip, whereas `end` writes the full one. The call is guarded by `isRunning`, since `end` on a finished animator would needlessly run its listener again.

A screen reader that focuses the tip during the count would otherwise read whatever number is there at that moment. I set the content description of `tvContent` to the full tip in `setupContent`, so the spoken text carries the watched duration from the start. It applies to a recreated dialog too. Once the count is over, the description and the displayed text say the same thing.

Tracking and dismissal are not involved. `setupContent` still sends `restrain_popup_show` right after it fills the tip, so the count adds no events. The click listeners are attached before the first frame and the animator does not block input, so a viewer can close or continue at any point. If the dismissal comes early, `onStop` finishes the count on the way out.

A test should open the dialog with 754, let the animation finish, and check that the text matches the prefix, 754 and the suffix, with the coloured span covering exactly three characters. It should also check that the width of `tvContent` is the same at the start and at the end. Further cases are a duration of 0, which never starts an animator, a recreated dialog, which shows 754 immediately, and a stop halfway through, after which the tip holds 754. The content description should be checked during the count, because that is when it differs from the displayed text.

@@ -1,13 +1,15 @@
 /*
  * Shows a centred dialog telling a viewer how long they have watched the free course video, with
- * the number coloured, and lets them keep watching or leave. The duration comes in through
- * newInstance's arguments bundle and is read when the view is inflated. The host activity is
+ * the number coloured, and lets them keep watching or leave. The number counts up from zero when
+ * the dialog first opens; a recreated dialog shows the final number at once. The duration comes in
+ * through newInstance's arguments bundle and is read when the view is inflated. The host activity is
  * captured in setupContent and supplies the tracking map for every event. Closing dismisses and
  * asks the activity to exit the video, while continuing only dismisses; unlike the add-WeChat
  * dialog, this one leaves cancelability unchanged.
  */
 package com.zenvetia.bf.view
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -17,7 +19,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.DialogFragment
 import app.util.EventReporter
 import com.zenvetia.bf.activity.BFFreeCourseVideoActivity
@@ -34,7 +38,16 @@
 
     lateinit var mViewBinding: BfDialogFreeVideoExitBinding
 
+    /**
+     * Runs the opening count-up; null before it starts and again once the dialog has stopped.
+     */
+    private var countUpAnimator: ValueAnimator? = null
+
     companion object {
+        // Small durations get a short count-up, and from 20 on the upper limit applies.
+        private const val COUNT_UP_STEP_MILLIS = 40L
+        private const val COUNT_UP_MAX_MILLIS = 800L
+
         /**
          * The duration goes into the arguments bundle so it is kept if the fragment is recreated.
          */
@@ -74,6 +87,17 @@
         // it assigns videoActivity.
         setupContent()
         setupClickListeners()
+        // A saved state means the dialog was already on screen, so the number is not counted again.
+        if (savedInstanceState == null) {
+            startCountUp()
+        }
+    }
+
+    override fun onStop() {
+        // Ending instead of cancelling leaves the full duration in the tip if the viewer returns.
+        countUpAnimator?.takeIf { it.isRunning }?.end()
+        countUpAnimator = null
+        super.onStop()
     }
 
     private fun readArguments() {
@@ -95,20 +119,55 @@
 
     private fun setupContent() {
         videoActivity = activity as? BFFreeCourseVideoActivity
+        val fullTip = buildTip(watchDuration)
+        mViewBinding.tvContent.text = fullTip
+        // Screen readers get the full duration even while the number is still counting.
+        mViewBinding.tvContent.contentDescription = fullTip.toString()
+
+        trackEvent("restrain_popup_show")
+    }
+
+    /**
+     * Builds the tip around the given number, which is below watchDuration during the count-up.
+     */
+    private fun buildTip(shownDuration: Int): CharSequence {
         val tipPrefix = getString(R.string.bf_free_video_exit_dialog_tips_prefix)
         val tipSuffix = getString(R.string.bf_free_video_exit_dialog_tips_suffix)
+        val digits = shownDuration.toString()
         val spanText = SpannableStringBuilder()
-        spanText.append(tipPrefix).append(watchDuration.toString()).append(tipSuffix)
-        // highlight the watch duration between prefix and suffix
+        spanText.append(tipPrefix).append(digits).append(tipSuffix)
+        // highlight the number between prefix and suffix
         spanText.setSpan(
             ForegroundColorSpan(Color.parseColor("#FF7767")),
             tipPrefix.length,
-            tipPrefix.length + watchDuration.toString().length,
+            tipPrefix.length + digits.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        mViewBinding.tvContent.text = spanText
-
-        trackEvent("restrain_popup_show")
+        return spanText
+    }
+
+    /**
+     * Counts the number in the tip up from zero to watchDuration, starting with the first frame.
+     * Expects the full tip to be set already, since its measured size is kept during the count.
+     */
+    private fun startCountUp() {
+        if (watchDuration <= 0) {
+            return
+        }
+        val tipView = mViewBinding.tvContent
+        tipView.doOnPreDraw {
+            // Keep the size of the full tip, so the dialog does not grow with the digits.
+            tipView.minWidth = tipView.width
+            tipView.minHeight = tipView.height
+            countUpAnimator = ValueAnimator.ofInt(0, watchDuration).apply {
+                duration = minOf(watchDuration * COUNT_UP_STEP_MILLIS, COUNT_UP_MAX_MILLIS)
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { animator ->
+                    tipView.text = buildTip(animator.animatedValue as Int)
+                }
+                start()
+            }
+        }
     }
 
     private fun setupClickListeners() {
